The share screen never tells anyone how a share ended. ShareSDK results are turned into messages, but handleMessage throws them away; it even works out whether WeChat Moments is unsupported and then does nothing with it. If WeChat is not installed, or a share fails or is cancelled, the user sees nothing. Choosing SMS on a device with no messaging app crashes the screen, and email results are never reported at all. Each share target should give short, visible feedback: done, cancelled, failed, or the specific WeChat problem, naming the target the way the grid labels it.

Today every share target starts its work and then finishes the activity straight away. WeChat, WeChat Moments and the two one-key targets register this activity as their PlatformActionListener or one-key callback. onComplete, onCancel and onError each build a Message with arg1 set to 1, 3 or 2, arg2 set to the action, and obj set to the platform, or to the Throwable for errors. handleMessage then switches on arg1. Only case 2 has a body, and that body computes a local boolean for WechatTimelineNotSupportedException and drops it. So every result reaches the main thread and is ignored. The failure where WeChat is not installed shows up as a WechatClientNotExistException in onError and also disappears.

Two paths have nothing to report at all. The email case calls weibo.share(sp_email) without setting a listener, so its result never reaches handleMessage. The SMS case calls startActivity with an ACTION_SENDTO smsto: intent and no check. On a device with nothing that handles that intent, startActivity throws ActivityNotFoundException from inside onItemClick, and the screen crashes instead of closing.

I want handleMessage to turn each outcome into a short toast. Completion shows a "Shared" text, cancellation a "Share cancelled" text and a generic failure a "Share failed" text, each followed by the target's label. The two WeChat exceptions get their own wording, because they call for a different action from the user: install WeChat, or update it for Moments. The user already knows the targets by their labels in the grid, which come from Share_Text in Share_Icon order. So I reuse those labels instead of the raw ShareSDK platform names.

To map a platform back to its label, I add a static Share_Platform array in the same order as Share_Icon: Tencent Weibo, WeChat, null for SMS, WeChat Moments, QZone and email. A lookup that walks it alongside Share_Text returns the label at the matching index. The ordering comment on Share_Icon says three things are paired by index, so it has to say four now and name the new array. I considered switching on the platform names in handleMessage instead. That would repeat the grid's ordering knowledge in a second shape, and it would ignore the localized labels the resource array already supplies. If a name is not in the table, the lookup returns the name itself. If there is no name, it returns null, and the text is shown without a suffix.

The error message has a snag. onError puts the Throwable in obj, so the platform is lost by the time handleMessage runs, and that is exactly where I need the label for a generic failure. I don't want to change what obj holds, because the existing instanceof checks rely on it and the comment in onError documents it. Instead, all three callbacks build their message through one helper. It sets arg1, arg2 and obj exactly as today and also puts the platform's getName() into the message's data bundle. onError then overwrites obj with the Throwable as before. The arg1 values become named constants with the same numbers, 1, 2 and 3, so the encoding described in the onCancel comment still holds. I extend that comment and the onError one to mention the bundle. msg.getData() gives back an empty Bundle when nothing was set, so a message without data yields a null name and an unlabelled text rather than an exception.

Which context shows the toast matters. Every case calls finish() right after starting the share, so a result almost always arrives after the activity has finished. The Handler was created with this activity as its callback and still dispatches. Showing the toast on getApplicationContext() avoids tying it to a finishing window. The handler comment in onCreate already explains why results run on the main thread. I add that this is also what lets handleMessage make toasts safely, since ShareSDK may call back from another thread.

For SMS I check intent.resolveActivity(getPackageManager()) before starting. If nothing resolves, I show a "No messaging app is available" toast and fall through to the existing finish(), so the screen closes either way, as it does for every other target. I prefer the resolve check to catching ActivityNotFoundException, because it states the condition directly and needs no new import. SMS goes through no ShareSDK listener, so this toast is the only feedback on that path. When a messaging app exists, nothing changes.

For email I register this activity as the platform's listener before calling share. Email results then arrive like the WeChat ones and are labelled with the grid's email entry through Share_Platform. The comment above the email case gets a sentence saying so. The Share_Wechat_Method javadoc already says results come back through the listener methods. I add that handleMessage shows them, and that a missing WeChat client arrives there as an error.

The texts are English constants in the class, next to the outcome codes. The rest of the screen's strings come from resources, and moving these there is a reasonable follow-up. For now, keeping them as constants keeps every piece of the feedback in one place. The generic failure branch also logs String.valueOf(msg.obj) through the Log utility the file already uses, under a plain tag, so the underlying cause is not lost when the toast shows only a short text.

Here is a concrete case. Tapping position 1 with no WeChat on the device: today onError posts a message with arg1 2 and obj a WechatClientNotExistException, handleMessage computes nothing useful, and the user is back on the previous screen with no clue. With the change, the same message produces the "WeChat is not installed" toast. A completed QZone share today produces arg1 1 and silence. Afterwards the bundle holds QZone.NAME, the lookup finds index 4 and returns Share_Text[4], and the toast reads "Shared: " followed by that label.

A second case is SMS on a device with no messaging app. Today the tap at position 2 throws out of onItemClick and the activity dies. Afterwards resolveActivity returns null, the toast appears, and finish() closes the screen as usual. A cancelled Tencent Weibo share through the one-key UI reaches onCancel with the Tencent Weibo platform, and the user sees "Share cancelled: " plus the grid's first label.

Some things stay as they are. The callers start the screen with an explicit intent and the "sb" extra, and nothing about that contract changes. The one-key share setup, the WeChat share parameters, the image path helpers and windowDeploy are untouched. The order of targets in the grid and the positions in the click switch are unchanged, and the click handler still finishes right after each share. The outcome codes keep their numbers, and obj still carries the platform or the Throwable as before.

A test should post result messages directly to handleMessage. One should carry arg1 2 with a WechatClientNotExistException, one a WechatTimelineNotSupportedException, and one a plain RuntimeException with a Wechat platform name in the bundle. Each should produce the right text, and the last should end with the WeChat label from Share_Text. Another check should confirm that a message with no data bundle still shows a toast without a suffix. Finally, with a package manager that resolves nothing for smsto:, choosing SMS should show the no-app text and finish without throwing.

@@ -3,7 +3,9 @@
  * is tapped, closing itself right after starting each share. Tencent Weibo and QZone go through
  * ShareSDK's one-key share UI. WeChat, WeChat Moments and email go through direct ShareSDK
  * platform calls, and SMS uses the system messaging app. ShareSDK result callbacks are repackaged
- * as messages for handleMessage.
+ * as messages for handleMessage, which tells the user how each share ended with a toast: done,
+ * cancelled, failed, or the specific WeChat problems (client missing, Moments not supported). A
+ * device without a messaging app gets a toast instead of a crash when SMS is chosen.
  */
 package com.fenvatro.share;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -49,8 +52,8 @@
 	private Handler handler;
 	private String[] Share_Text;
 	/**
-	 * The order must match the share_item_text array and the cases in the click switch, since all
-	 * three are paired by index.
+	 * The order must match the share_item_text array, Share_Platform and the cases in the click
+	 * switch, since all four are paired by index.
 	 */
 	private int[] Share_Icon = {
 			R.drawable.share_icon_tencent,
@@ -59,6 +62,30 @@
 			R.drawable.share_icon_friends, R.drawable.share_icon_zone,
 			R.drawable.share_icon_mail,
 			};
+	/**
+	 * ShareSDK platform names in Share_Icon order, used to turn the platform of a share result back
+	 * into its label from Share_Text. SMS does not go through ShareSDK and has no entry.
+	 */
+	private static final String[] Share_Platform = {
+			TencentWeibo.NAME,
+			Wechat.NAME,
+			null,
+			WechatMoments.NAME, QZone.NAME,
+			Email.NAME,
+			};
+	/** Outcome codes carried in arg1 of the result messages. */
+	private static final int MSG_SHARE_COMPLETE = 1;
+	private static final int MSG_SHARE_ERROR = 2;
+	private static final int MSG_SHARE_CANCEL = 3;
+	/** Key of the platform name in the data bundle of every result message. */
+	private static final String KEY_PLATFORM = "platform";
+	private static final String TAG = "share";
+	private static final String TEXT_SHARE_COMPLETE = "Shared";
+	private static final String TEXT_SHARE_CANCEL = "Share cancelled";
+	private static final String TEXT_SHARE_ERROR = "Share failed";
+	private static final String TEXT_WECHAT_NOT_INSTALLED = "WeChat is not installed";
+	private static final String TEXT_TIMELINE_NOT_SUPPORTED = "This WeChat version cannot share to Moments";
+	private static final String TEXT_NO_SMS_APP = "No messaging app is available";
 	private GridView gridView;
 	private GridView_MY_Adapter adapter;
 	private String TEST_IMAGE;
@@ -69,7 +96,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.share_main_layout);
 		// Created in onCreate with this activity as callback, so handleMessage runs on the main
-		// thread even if a share callback arrives on another thread.
+		// thread even if a share callback arrives on another thread. That is also what lets
+		// handleMessage show its result toasts safely.
 		handler = new Handler(this);
 		Share_Text = getResources().getStringArray(R.array.share_item_text);
 		gridView = (GridView) findViewById(R.id.gridView1);
@@ -107,10 +135,15 @@
 				case 2:
 
 					// SENDTO with a bare smsto: URI opens a messaging app with no recipient, and
-					// sms_body prefills the text.
+					// sms_body prefills the text. A device without such an app would throw from
+					// startActivity, so it gets a toast instead and the screen still closes.
 					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 					intent.putExtra("sms_body", sb.getText());
-					startActivity(intent);
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					} else {
+						showResult(TEXT_NO_SMS_APP);
+					}
 					finish();
 					break;
 				case 3:
@@ -123,8 +156,10 @@
 					break;
 				case 5:
 					// Email goes straight through the platform with the bean's title, text and
-					// image path, bypassing the one-key UI.
+					// image path, bypassing the one-key UI. Its result is reported through this
+					// activity's listener methods like the WeChat shares.
 					Platform weibo = ShareSDK.getPlatform(Main_Activity.this, Email.NAME);
+					weibo.setPlatformActionListener(Main_Activity.this);
 					Email.ShareParams sp_email = new Email.ShareParams();
 					sp_email.address = "";
 					sp_email.title = sb.getTitle();
@@ -145,7 +180,8 @@
 
 	/**
 	 * Shares to WeChat as the given type, which the click handler always passes as a web page, so
-	 * the bean's url is the link. Results come back through this activity's listener methods;
+	 * the bean's url is the link. Results come back through this activity's listener methods and
+	 * are shown to the user by handleMessage; a missing WeChat client arrives there as an error.
 	 * Share_Moment_Method does the same for WeChat Moments.
 	 */
 	private void Share_Wechat_Method(int shareType) {
@@ -201,6 +237,34 @@
 		}
 		oks.setCallback(this);
 		oks.show(Main_Activity.this);
+	}
+
+	/**
+	 * Maps a ShareSDK platform name to the label shown for it in the grid, falling back to the
+	 * name itself for a platform outside Share_Platform, and to null when there is no name.
+	 */
+	private String getPlatformLabel(String platformName) {
+		if (platformName == null) {
+			return null;
+		}
+		for (int i = 0; i < Share_Platform.length && i < Share_Text.length; i++) {
+			if (platformName.equals(Share_Platform[i])) {
+				return Share_Text[i];
+			}
+		}
+		return platformName;
+	}
+
+	private static String withLabel(String text, String label) {
+		return label == null ? text : text + ": " + label;
+	}
+
+	/**
+	 * Shows a short toast on the application context, since the activity has usually finished by
+	 * the time a share result arrives.
+	 */
+	private void showResult(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -239,42 +303,55 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-		// arg1 encodes the outcome for handleMessage (1 completed, 2 error, 3 cancelled), and arg2
-		// carries the action code.
+		// arg1 encodes the outcome for handleMessage (1 completed, 2 error, 3 cancelled), arg2
+		// carries the action code and the data bundle carries the platform name.
+		handler.sendMessage(buildResultMessage(MSG_SHARE_CANCEL, platform, action));
+	}
+
+	@Override
+	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+		handler.sendMessage(buildResultMessage(MSG_SHARE_COMPLETE, platform, action));
+	}
+
+	@Override
+	public void onError(Platform platform, int action, Throwable t) {
+		Message msg = buildResultMessage(MSG_SHARE_ERROR, platform, action);
+		// For errors, obj holds the Throwable instead of the platform, and handleMessage checks it
+		// by type; the platform name is still in the data bundle.
+		msg.obj = t;
+		handler.sendMessage(msg);
+	}
+
+	private Message buildResultMessage(int result, Platform platform, int action) {
 		Message msg = new Message();
-		msg.arg1 = 3;
+		msg.arg1 = result;
 		msg.arg2 = action;
 		msg.obj = platform;
-		handler.sendMessage(msg);
-	}
-
-	@Override
-	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = platform;
-		handler.sendMessage(msg);
-	}
-
-	@Override
-	public void onError(Platform platform, int action, Throwable t) {
-		Message msg = new Message();
-		msg.arg1 = 2;
-		msg.arg2 = action;
-		// For errors, obj holds the Throwable instead of the platform, and handleMessage checks it
-		// by type.
-		msg.obj = t;
-		handler.sendMessage(msg);
+		Bundle data = new Bundle();
+		data.putString(KEY_PLATFORM, platform == null ? null : platform.getName());
+		msg.setData(data);
+		return msg;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		String label = getPlatformLabel(msg.getData().getString(KEY_PLATFORM));
 		switch (msg.arg1) {
-		case 2:
-			if (!(msg.obj instanceof WechatClientNotExistException)) {
-				boolean timelineNotSupported = msg.obj instanceof WechatTimelineNotSupportedException;
+		case MSG_SHARE_COMPLETE:
+			showResult(withLabel(TEXT_SHARE_COMPLETE, label));
+			break;
+		case MSG_SHARE_ERROR:
+			if (msg.obj instanceof WechatClientNotExistException) {
+				showResult(TEXT_WECHAT_NOT_INSTALLED);
+			} else if (msg.obj instanceof WechatTimelineNotSupportedException) {
+				showResult(TEXT_TIMELINE_NOT_SUPPORTED);
+			} else {
+				Log.e(TAG, String.valueOf(msg.obj));
+				showResult(withLabel(TEXT_SHARE_ERROR, label));
 			}
+			break;
+		case MSG_SHARE_CANCEL:
+			showResult(withLabel(TEXT_SHARE_CANCEL, label));
 			break;
 		default:
 			break;
